The DataHandler tests cover a full save, one field save on an id that does not exist yet, increments on a fresh id, and a few fetch and delete cases. They never check what a field save or an increment does to a record that already holds other fields. They also never check whether one id's record can be touched by writes to another id, or by deleting another id. A change to how DataHandler merges JSON could silently wipe a counter's name, value or settings and nothing would fail. The tests should pin down that partial writes keep the rest of a record and that records stay separate.

The class runs DataHandler against the default SharedPreferences under Robolectric. Each counter is a JSON string under its id key. Four tests exist today. One shows that saveData writes every field and resets the three counts and lastResetTime to zero, even after an increment and a reset-time save. One shows that saveLastResetTime on a missing id gives a record holding only that key, and that the time is kept as a long. One shows that fetchData returns an empty object for a missing or non-JSON value, and that deleteData removes the key. The last shows that increments on a new id start from zero and add one per call.

What none of these touches is the case that matters most in the running app. That case is a partial write landing on a record that saveData has already filled. Every field save and every increment in the existing tests goes to an id that is empty, holds only counts, or is about to be overwritten by saveData. So the tests would still pass if saveName or saveLastResetTime rebuilt the record from nothing instead of reading the stored JSON, changing one key and writing it back. From the user's side that failure is severe. Renaming would erase the counter's value, operators and color. The one-key record in the second test hints that field saves start from fetchData's result and put a single key. Nothing confirms that this read-modify-write keeps the keys already there.

I want to cover this with new cases rather than by stretching the existing ones. The existing tests each pin one clear rule, and their comments explain that rule. Folding merge checks into them would muddy what each one proves. The first new case saves a full record under "e" with saveData("e", "Laps", 7, "*", "-", 2, true, 3), then calls saveName("e", "Swim") and saveLastResetTime("e", 55L). It expects name "Swim" and lastResetTime 55. It also expects value 7, both operators, increment 2, enable true, color 3 and plusCount 0 to survive unchanged. Today nothing asserts those survivors. After this, a field save that drops them fails on the first lost key.

The second new case does the same for the counters. It saves a full record under "f" and then increments plus once, minus twice and reset once. The counts should come out 1, 2 and 1, with getPlusCount("f") giving 1. This also shows that an increment continues from the zero that saveData stored, not only from an absent key. The name "Laps", value 7 and lastResetTime 0 must still be there afterwards. The fourth existing test only covers counts that start from an absent key, so this fills the other half of the increment rule.

The third new case checks separation between ids. Two records, "g" and "h", are saved with different values. Then "g" gets a plus increment and "h" gets a rename to "Sets". getPlusCount("g") should be 1 and getPlusCount("h") should stay 0. "g" should keep "Laps", and "h" should have "Sets", value 4 and enable false. This catches a helper that writes to the wrong key or shares state between ids. It also exercises a false boolean and different operator strings, which the first test never stores.

The fetch and delete test gets a few more assertions, not a new method, because it already owns the delete behaviour. I save a second record "c2" beside "c". After deleteData("c"), I check that "c2" is still present and that fetchData("c") now gives an empty object, the same as the missing case above it. I also call deleteData on "missing" to show that deleting an absent id is harmless, and assert that "c2" is still there after that too. I keep these checks on preferences.contains and length() so the method signature does not have to change.

Nothing in the existing checks is loosened or removed. Only the header comment needs a touch, since it lists what the tests look at: which keys a write sets, resets or leaves out. It should also mention keys a write keeps and that records under different ids stay apart. The new tests use only DataHandler methods the file already calls, with the same argument shapes, plus JSONObject getters already in use. So no import is needed, and they rely on nothing beyond the behaviour the current tests already imply.

One risk is asserting something DataHandler does not actually do. I avoid checking the total key count of a saveData record, because the existing test pins the eleven fields it knows about but does not rule out extra keys. Each new assertion names one key and its expected value, in the same way the first test does. The ids "e" to "h" and "c2" are new, so no case depends on leftover state from another test. Robolectric also gives each test a fresh application, so the preferences start empty anyway.

@@ -2,7 +2,7 @@
  * Exercises DataHandler against the app's default SharedPreferences under Robolectric, where each
  * counter record is a JSON string stored under its id key. The tests write through DataHandler's
  * save and increment methods, then read back with fetchData or the raw preferences to check which
- * keys a write sets, resets or leaves out.
+ * keys a write sets, resets, keeps or leaves out, and that records under different ids stay apart.
  */
 package com.galrovex.countnumberiplusplus;
 
@@ -46,11 +46,47 @@
     }
 
     @Test
+    public void fieldSavesOnExistingRecordChangeOnlyTheirKey() throws Exception {
+        dataHandler.saveData("e", "Laps", 7, "*", "-", 2, true, 3);
+        dataHandler.saveName("e", "Swim");
+        dataHandler.saveLastResetTime("e", 55L);
+        JSONObject j = dataHandler.fetchData("e");
+        assertEquals("Swim", j.getString("name"));
+        assertEquals(55L, j.getLong("lastResetTime"));
+        // The fields written by saveData are still there, so a field save merges into the stored
+        // record instead of replacing it the way saveData does.
+        assertEquals(7, j.getInt("value"));
+        assertEquals("*", j.getString("leftOperator"));
+        assertEquals("-", j.getString("rightOperator"));
+        assertEquals(2, j.getInt("increment"));
+        assertEquals(true, j.getBoolean("enable"));
+        assertEquals(3, j.getInt("color"));
+        assertEquals(0, j.getInt("plusCount"));
+    }
+
+    @Test
     public void fieldSaveOnMissingIdMakesRecordWithOnlyThatKey() {
         dataHandler.saveLastResetTime("b", 1234567890123L);
         // The exact string shows that the new record holds only this key. 1234567890123 is beyond
         // int range, so it also shows the time is kept as a long.
         assertEquals("{\"lastResetTime\":1234567890123}", dataHandler.fetchData("b").toString());
+    }
+
+    @Test
+    public void incrementsContinueFromSavedRecordAndKeepItsFields() throws Exception {
+        dataHandler.saveData("f", "Laps", 7, "*", "-", 2, true, 3);
+        dataHandler.incrementPlusCount("f");
+        dataHandler.incrementMinusCount("f");
+        dataHandler.incrementMinusCount("f");
+        dataHandler.incrementResetCount("f");
+        JSONObject j = dataHandler.fetchData("f");
+        // The counts grow from the zeros saveData stored, and the rest of the record is untouched.
+        assertEquals(1, dataHandler.getPlusCount("f"));
+        assertEquals(2, j.getInt("minusCount"));
+        assertEquals(1, j.getInt("resetCount"));
+        assertEquals("Laps", j.getString("name"));
+        assertEquals(7, j.getInt("value"));
+        assertEquals(0L, j.getLong("lastResetTime"));
     }
 
     @Test
@@ -61,8 +97,13 @@
         preferences.edit().putString("bad", "not json").commit();
         assertEquals(0, dataHandler.fetchData("bad").length());
         dataHandler.saveName("c", "Run");
+        dataHandler.saveName("c2", "Walk");
         dataHandler.deleteData("c");
         assertEquals(false, preferences.contains("c"));
+        assertEquals(0, dataHandler.fetchData("c").length());
+        // Deleting one id, or an id that was never saved, leaves other records in place.
+        dataHandler.deleteData("missing");
+        assertEquals(true, preferences.contains("c2"));
     }
 
     @Test
@@ -79,4 +120,20 @@
         assertEquals(2, dataHandler.getPlusCount("d"));
         assertEquals(0, dataHandler.getPlusCount("missing"));
     }
+
+    @Test
+    public void recordsUnderDifferentIdsStaySeparate() throws Exception {
+        dataHandler.saveData("g", "Laps", 7, "*", "-", 2, true, 3);
+        dataHandler.saveData("h", "Reps", 4, "+", "/", 1, false, 5);
+        dataHandler.incrementPlusCount("g");
+        dataHandler.saveName("h", "Sets");
+        assertEquals(1, dataHandler.getPlusCount("g"));
+        assertEquals(0, dataHandler.getPlusCount("h"));
+        assertEquals("Laps", dataHandler.fetchData("g").getString("name"));
+        JSONObject h = dataHandler.fetchData("h");
+        assertEquals("Sets", h.getString("name"));
+        assertEquals(4, h.getInt("value"));
+        assertEquals("/", h.getString("rightOperator"));
+        assertEquals(false, h.getBoolean("enable"));
+    }
 }
